The business card test spells out how the QR view's tag and URL are compared, twice, and how an Android permission request is answered, all in the middle of the user's story. That makes the type switch and the save hard to follow. Make the test read as the steps the pharmacist takes, with the mechanics stated once, and keep every existing check as strict as it is.

The business card test checks the QR code by reading `b.ivQrCode.getTag(R.id.tag_view_content_id)` and comparing it with `qr` plus a type, where `qr` is a local prefix built from `server.baseUrl()`. It does this once before `b.rbPatient.performClick()` with type 2 and once after it with type 1, so the only thing that differs between the two assertions is one digit. A few lines later, four statements fetch `lastRequestedPermission`, check it, grant it and call `onRequestPermissionsResult` by hand. None of that is about the business card, yet it stands between the tap on `btnSave` and the wait for the saved image.

I want two private helpers just above this test. `assertQrType` takes the screen and the type, and it owns both the tag key and the expected URL. `grantRequested` takes the screen and the permission that must be among those requested, and it answers the request. The test then says type 2, patient, type 1, save, grant. I prefer functions in the class to local functions like `refusal` in the bank card test probably is, because local ones would leave the mechanics inside the same long body. I also keep the permission name as an argument, so that the test itself still states that saving needs `WRITE_EXTERNAL_STORAGE`.

The values do not change. For type 2, the present code compares the tag with the server's base URL followed by the invite path and `?type=2`, and the helper builds the same string from `$type`. After the patient choice, both forms expect the same URL ending in `?type=1`. If the screen requests only `WRITE_EXTERNAL_STORAGE`, the present code passes an `IntArray` of size 1 holding `PERMISSION_GRANTED`, and the helper passes the same request code, the same array of names and the same single result. If the screen requests two permissions, both versions grant two and pass two results, because the size still comes from the requested array.

A few details matter. The `contains` assertion has to stay ahead of the grant, so that a request for the wrong permission fails before anything is granted. The helper has to read `lastRequestedPermission` after `b.btnSave.performClick()`, so the call stays directly below that tap. `server.baseUrl()` is now evaluated once per comparison instead of once for both, which is harmless as long as the test server keeps its address during a test, as it probably does. The separate wait for a `type=1` request stays in the test, since it proves that the server was asked, which the tag alone does not.

This is test code, so the test is its own guard. It should still pin down the default type, the switched type, the requested permission and the scanned image path, with the same expected values. The comments about the tag and about answering the request move to the helpers, and the note that type 2 is the default stays beside the check it explains.

@@ -102,6 +102,27 @@
         assertTrue(requests("bank/card/addOrUpdate").isEmpty())
     }
 
+    /**
+     * The QR view's tag holds the URL it loads, which must ask for the invite code of this type.
+     */
+    private fun assertQrType(screen: BusinessCardActivity, type: Int) {
+        val url = server.baseUrl() + "shopstore/phar/userGift/invite/qrcode?type=$type"
+        assertEquals(url, screen.binding.ivQrCode.getTag(R.id.tag_view_content_id))
+    }
+
+    /**
+     * Checks that the screen has asked for the permission, then grants the whole request and
+     * passes the result to the screen's handler itself.
+     */
+    private fun grantRequested(screen: BusinessCardActivity, permission: String) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        val permissions = asked.requestedPermissions
+        assertTrue(permissions.contains(permission))
+        shadowOf(app).grantPermissions(*permissions)
+        val results = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        screen.onRequestPermissionsResult(asked.requestCode, permissions, results)
+    }
+
     @Test
     fun businessCardShowsTheServersCardSavesTheQrCodeAndSharesThroughWeChat() {
         // Storage must read as mounted for the save to write a file.
@@ -112,22 +133,15 @@
         val b = screen.binding
         waitUntil { b.tvUserName.text.toString() == "李明" }
         assertEquals(listOf("主管药师", "示例互联网医院"), listOf(b.tvUserJobName.text.toString(), b.tvUserHospital.text.toString()))
-        // The QR view's tag holds the URL it loads; type 2 is the default and the patient choice
-        // switches it to 1.
-        val qr = server.baseUrl() + "shopstore/phar/userGift/invite/qrcode?type="
-        assertEquals(qr + "2", b.ivQrCode.getTag(R.id.tag_view_content_id))
+        // Type 2 is the default and the patient choice switches it to 1.
+        assertQrType(screen, 2)
         b.rbPatient.performClick()
-        assertEquals(qr + "1", b.ivQrCode.getTag(R.id.tag_view_content_id))
+        assertQrType(screen, 1)
         waitUntil { requests("phar/userGift/invite/qrcode?type=1").isNotEmpty() }
 
         // Saving asks for storage; then the QR image lands in Pictures for the media scanner.
         b.btnSave.performClick()
-        // The screen asks for storage before saving, so the test grants it and passes the result
-        // to the handler itself.
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE"))
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        grantRequested(screen, "android.permission.WRITE_EXTERNAL_STORAGE")
         waitUntil { ShadowMediaScannerConnection.getSavedPaths().isNotEmpty() }
         val image = File(ShadowMediaScannerConnection.getSavedPaths().single())
         assertEquals(PathUtils.getExternalPicturesPath(), image.parent)
